A remote deposits request always takes its transaction identifier from Utils, and it asks again every time the headers are built. A caller that already has an identifier for the surrounding work cannot send it, and repeated attempts with one request object have no guarantee of carrying the same value. That makes it hard to match the request with related calls. Let a caller optionally supply the identifier when creating the request, and send it every time headers are built. A blank identifier should be refused at creation. Requests created without one must behave as they do today.

getRequestHeaders starts from the inherited headers and puts its own values on top. For the transaction header it calls Utils.getTransactionId() directly, at the moment the map is built. The comment above that line already spells out the consequence: a retried request takes whatever value the call returns then. The class takes no constructor arguments, so a caller has no way to influence that header short of altering the returned map from outside.

The need is therefore narrow. Someone who starts a piece of work under one identifier, and lists remote deposits as part of it, should be able to send that identifier here. The same facility covers repeated attempts, because a value held by the request object does not vary between two header builds. I do not want to change what happens when nobody asks for this, since the gateway may rely on receiving whatever Utils produces today.

I considered remembering the first result of Utils.getTransactionId() and reusing it for the life of the object. That would steady the value across retries, but it would change the header for existing requests without their consent, and it would still not let a caller bring an identifier of its own. A mutable property is another possibility, but then the value could change between two attempts, which is the very thing a caller wants to avoid. An optional constructor parameter, stored in a private val, settles the choice once. I call it callerTransactionId so that it is not mistaken for the value from Utils.

The parameter is nullable and defaults to null, so RDCGetRemoteDepositsRequest() remains a valid call in Kotlin. Because every constructor parameter has a default, the Kotlin compiler also generates a parameterless constructor on the JVM, so Java code and reflection that create the request without arguments keep working. In getRequestHeaders the elvis operator picks the supplied value, and it evaluates Utils.getTransactionId() only when callerTransactionId is null. The header name still comes from R.string.transactionId.

Take a case where Utils.getTransactionId() returns "T1" on one call and "T2" on the next. Today, two calls to getRequestHeaders on one request put "T1" and then "T2" under the transaction header. With the new behaviour, RDCGetRemoteDepositsRequest() gives exactly the same two values. RDCGetRemoteDepositsRequest("order-17") puts "order-17" in both maps and does not call Utils.getTransactionId() for that header at all.

A blank string needs a decision, because it is not null and the elvis operator would happily send it. Falling back to Utils without a word would hide a mistake from a caller who believes its own identifier went out. I prefer a require in the init block, so that "" or "   " fails with IllegalArgumentException where the request is created. Null stays the only way to say that no identifier is supplied. A non-blank value is sent exactly as given, without trimming, so that it matches what the caller has recorded elsewhere. Whether the gateway imposes a particular format or length on this header still has to be checked, so I leave that to the caller and do not invent a rule.

The comments have to follow, since the description at the top does not say where the transaction identifier comes from, and the one beside the transaction header would otherwise cover only the Utils case. A test should build headers twice with a supplied identifier and find that identifier both times, and should confirm that a request created without arguments still takes a fresh value from Utils on each build. It should also check that an empty string and a string of spaces are both rejected at construction, while an explicit null is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds the gateway request that lists remote deposits. The init block replaces the inherited
  * base URL with the one from resources. getRequestHeaders adds app and transaction identifiers to
- * the inherited headers. getURL appends the deposits path and, only when DataContainerManager
+ * the inherited headers. The transaction identifier is the one given to the constructor, or the one
+ * from Utils when none was given. getURL appends the deposits path and, only when DataContainerManager
  * reports BMA mode, a further path segment plus the product user GUID. The info object is read
  * only in that branch, so other requests need none.
  */
@@ -17,7 +18,18 @@
 import handlers.ResponseHandler
 import java.net.UnknownHostException
 
-public class RDCGetRemoteDepositsRequest : GatewayServiceRequest() {
+/**
+ * Lists remote deposits through the gateway.
+ *
+ * @param callerTransactionId transaction identifier to send with this request. Pass one when the
+ * request has to be matched with other work that already has an identifier, or when every attempt
+ * made with this object has to carry the same one. When it is null, each call of getRequestHeaders
+ * takes the identifier from Utils.getTransactionId.
+ * @throws IllegalArgumentException if callerTransactionId is blank
+ */
+public class RDCGetRemoteDepositsRequest(
+    private val callerTransactionId: String? = null
+) : GatewayServiceRequest() {
 
     init {
         // Overwrites mStrBaseUrl in the constructor, so getURL starts from R.string.base_url
@@ -25,6 +37,12 @@
         mStrBaseUrl = Utils.getStringForId(R.string.base_url)
         methodType = 2
         contentType = "application/json"
+
+        // Null means that no identifier was supplied. A blank one is a mistake of the caller, so it
+        // is refused here and not replaced silently when the headers are built.
+        require(callerTransactionId == null || callerTransactionId.isNotBlank()) {
+            "callerTransactionId must not be blank"
+        }
     }
 
     @Throws(GWSecurityException::class, UnknownHostException::class, SecureVaultException::class)
@@ -32,9 +50,13 @@
         val headers: MutableMap<String, String> = super.getRequestHeaders()
 
         headers.put(Utils.getStringForId(R.string.callingAppId), CoreConfiguration.getCallingAppId())
+        // An identifier given to the constructor is sent unchanged every time. Without one,
         // Utils.getTransactionId is called each time headers are built, so a retried request takes
         // whatever value it returns then.
-        headers.put(Utils.getStringForId(R.string.transactionId), Utils.getTransactionId())
+        headers.put(
+            Utils.getStringForId(R.string.transactionId),
+            callerTransactionId ?: Utils.getTransactionId()
+        )
         // Unlike the other keys here, this header name is a literal, and its value is the FIID
         // passed through Utils.encodeFiid.
         headers.put("institutionId", Utils.encodeFiid(Utils.getStringForId(R.string.fiid)))
